In the change-email form, errors outlive the attempt and the text they belong to. A retry shows progress next to the old error. An unknown error never goes away by editing and can sit beside later field errors. If the user corrects a field while the request is running, the rejection of the old text still appears under the new text.

Each attempt should start clean and show only its own outcome. A field error should last only while the submitted text is unchanged, including changes made during the request. An unknown error should disappear on the next real edit.

The form keeps its errors in `EditMailState.State`, and the reducer builds most new states with `viewState.copy(...)`. Any field that a partial state does not set is therefore carried over from the previous state. `InProgress` sets only `progressState`, so a retry with a rejected email shows `IN_PROGRESS` together with the old `inputsError`. `UnknownError` sets `otherError` but leaves `inputsError` alone, and `EditMailInputsError` does the opposite.

A short sequence shows the effect. A request fails for an unexpected reason, so the state holds `otherError = UNKNOWN_ERROR`. The user then clears both fields and submits. Under the present reducer the result holds `inputsError` with `IS_EMPTY` for both fields and still holds `UNKNOWN_ERROR`, although no request was made in the second attempt. I want the second state to hold only the two `IS_EMPTY` errors.

The unknown error has a second problem: nothing dismisses it. `submitCredentials` returns `Observable.just(SubmitState.UnknownError)`, which completes at once, so no later edit can lead to `Idle`. Input errors do have such a path, because `validateInput` waits for edits and then appends `Idle`. The two kinds of error should behave alike here.

The third problem is timing. `validateInput` subscribes to the text streams only once the error exists, and the streams use `share()`, which gives a late subscriber nothing but new emissions. Suppose the email text "a@x" is submitted and the user changes it to "a@y" while the request runs. If the repository then rejects the email, `firstElement()` waits for an emission after "a@y", so the error appears under a text that was never submitted and stays until one more keystroke.

The common cause is that an error does not know which attempt it belongs to. For the reducer, the cure is to stop merging with the previous form state. Each `SubmitState` already describes the whole situation: running, idle, successful, failed for an unknown reason, or failed with these field errors. I therefore build a fresh `EditMailState.State` for every partial state except `Success`, as the `Idle` branch already does, and the reducer becomes a plain mapping called `toFormState`. The rule that `Success` is terminal stays in the `scan` lambda, which still needs the previous state for that check.

I considered keeping `copy` and resetting the other error field in each branch. That would need explicit values for "no error" in several places, and it would break again as soon as one branch forgot a field. Using the defaults of `State()` leaves one definition of a clean form. I still pass `ProgressState.IDLE` explicitly in the two error branches, so they do not depend on the default for progress.

For the timing problem, the error wait has to compare the submitted text with the current text, so a late subscriber must receive the current text. I replace `share()` with `distinctUntilChanged().replay(1).refCount()`. There is still one upstream subscription, and `withLatestFrom` holds it open while the form is bound. The replayed value is always there when an attempt starts, because a click produces credentials only after both streams have emitted.

`distinctUntilChanged()` matters as well. At present any emission counts as an edit, even one that repeats the same text, as a text widget probably does when it is bound again. Such a repetition would clear an error that still applies. With the operator in place, only a real change of text reaches the error handling, and the pairing on click is unaffected because the latest value is the same.

The submitted texts must then travel with the attempt. Today they arrive as a `Pair` and are split into two strings, which are not passed to `validateInput`. A small private `Credentials` class carries both values from the click through validation and submission to the error handling. Two parameters of the same type are easy to swap when they pass through several functions, and named properties avoid that.

Each field then gets a stream that says whether it has been edited since submission. It compares every text with the submitted one and, through `scan`, stays true once it has been true. The latch keeps the present rule that one edit clears the error: typing a letter into a blank field and deleting it again does not bring `IS_EMPTY` back. `combineLatest` joins the two streams and blanks out the error of each edited field, which makes the `InputField` enum and its reducer unnecessary.

For the "a@y" case, the email stream starts with true, so the first combined value is an `EditMailInputsError` with no email error. If the password has no error either, `takeWhile` ends on that first item and only `Idle` is emitted, so the rejection never flashes on screen. If the text is still "a@x", the stream starts with false and the error is shown until the email changes. An edit that is undone before the response arrives also leaves the error showing, which is right because the rejected text is back in the field.

Local blank errors go through the same function. With both fields blank, the first value is `IS_EMPTY` for both; editing the email leaves only the password error, and editing the password leads to `Idle`. Editing a field that has no error would make `combineLatest` repeat an equal value, so a `distinctUntilChanged()` follows it. This relies on value equality of `EditMailInputsError`, which is probably a data class since the present code calls `copy` on it.

The unknown error needs a different rule. It says nothing about the text, so an edit made during the request must not hide it: the user would then see progress stop with no explanation. It is therefore always emitted first, and only an edit after the failure dismisses it. Because each stream replays its current text, `skip(1)` on both drops that value, and the first later change in either field yields `Idle`. A new click still replaces either wait through `switchMap`.

The constructor and the type that the fragment's `createPresenter` and the provider rely on keep their shape, so callers need no change. Tests should drive the view's text and click streams against a repository whose completion they control. They should pin down that a retry emits progress without old errors, that a rejection after an in-flight correction leads straight to the empty state, and that a repeated identical text keeps an error. They should also check that an unknown error is shown after an in-flight edit and disappears on the next one, and that two blank fields clear one at a time.

@@ -3,8 +3,10 @@
  * form. On each submit click, the latest email and password texts are paired and checked: blank
  * fields become local input errors, and otherwise profileRepository.changeEmail runs. Each attempt
  * emits SubmitState partial states, and scan folds them into the view state, starting from an
- * empty State. Input errors stay until each faulty field is edited, then Idle resets the form.
- * bindIntents must assign the two shared text streams before validateInput subscribes to them.
+ * empty State. Every error belongs to one attempt and is dropped when the next attempt starts.
+ * Input errors stay until each faulty field differs from the submitted text, and an unknown error
+ * stays until the next edit. Then Idle resets the form.
+ * bindIntents must assign the two replayed text streams before an attempt subscribes to them.
  */
 package com.quavedor.feature.settings.editprofile.mail
 
@@ -13,9 +15,9 @@
 import password.PasswordValidationStatus
 import account.profile.EmailUpdateThrowable
 import account.profile.ProfileRepository
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import presenter.BasePresenter
 
 class EditMailPresenter(
@@ -26,22 +28,29 @@
     private lateinit var passwordTextObservable: Observable<String>
 
     override fun bindIntents() {
-        // share() lets withLatestFrom and validateInput's firstElement use one upstream. A later
-        // subscriber sees only new text, so an error clears on the next edit.
+        // replay(1).refCount() lets withLatestFrom and the error waits use one upstream. A later
+        // subscriber gets the current text first, so it can tell whether the text has changed
+        // since it was submitted. Repeated emissions of the same text do not count as edits.
         emailTextObservable = intent { it.title }
-            .map { it.toString() }.share()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
         passwordTextObservable = intent { it.emailText }
-            .map { it.toString() }.share()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
         val submitBntClicks = intent { it.dismissEvent }
 
         // Clicks made before both text streams have emitted are dropped by withLatestFrom.
         // switchMap cancels a running request or error wait when a new click arrives.
         val formSubmitIntent =
-            submitBntClicks.withLatestFrom(emailTextObservable, passwordTextObservable) { _, email, password -> Pair(email, password) }
-                .switchMap { (email, password) ->
-                    validateInputs(email, password)
+            submitBntClicks.withLatestFrom(emailTextObservable, passwordTextObservable) { _, email, password -> Credentials(email, password) }
+                .switchMap { credentials ->
+                    validateInputs(credentials)
                 }
 
         val initialFormState = EditMailState.State()
@@ -50,7 +59,7 @@
         val viewStateStream = formSubmitIntent.scan<EditMailState>(initialFormState) { viewState, partialState ->
             when (viewState) {
                 EditMailState.Success -> viewState
-                is EditMailState.State -> partialState.reduceFormState(viewState)
+                is EditMailState.State -> partialState.toFormState()
             }
         }.observeOn(AndroidSchedulers.mainThread())
 
@@ -58,27 +67,27 @@
     }
 
     /**
-     * copy keeps the fields it does not set, so UnknownError leaves any earlier inputsError in
-     * place. Idle discards everything.
+     * Each partial state describes the whole form, so the state is built from scratch. Nothing
+     * from an earlier attempt is carried over.
      */
-    private fun SubmitState.reduceFormState(viewState: EditMailState.State): EditMailState = when (this) {
-        SubmitState.InProgress -> viewState.copy(progressState = EditMailState.ProgressState.IN_PROGRESS)
+    private fun SubmitState.toFormState(): EditMailState = when (this) {
+        SubmitState.InProgress -> EditMailState.State(progressState = EditMailState.ProgressState.IN_PROGRESS)
         SubmitState.Idle -> EditMailState.State()
         SubmitState.Success -> EditMailState.Success
-        SubmitState.UnknownError -> viewState.copy(
+        SubmitState.UnknownError -> EditMailState.State(
             progressState = EditMailState.ProgressState.IDLE,
             otherError = EditMailState.OtherErrorReason.UNKNOWN_ERROR
         )
-        is EditMailInputsError -> viewState.copy(
+        is EditMailInputsError -> EditMailState.State(
             progressState = EditMailState.ProgressState.IDLE,
             inputsError = this
         )
     }
 
-    private fun submitCredentials(email: String, password: String): Observable<SubmitState> {
+    private fun submitCredentials(credentials: Credentials): Observable<SubmitState> {
         // Completion of changeEmail maps to Success. startWith puts InProgress first, so progress
         // shows before the request ends.
-        val authIntent = profileRepository.changeEmail(email, password)
+        val authIntent = profileRepository.changeEmail(credentials.email, credentials.password)
             .toSingleDefault(SubmitState.Success as SubmitState)
             .toObservable()
             .startWith(SubmitState.InProgress)
@@ -87,44 +96,57 @@
         // failure becomes UnknownError.
         return authIntent.onErrorResumeNext { throwable: Throwable ->
             if (throwable is EmailUpdateThrowable) {
-                validateInput(throwable)
+                inputErrorsUntilEdited(credentials, throwable)
             } else {
-                Observable.just(SubmitState.UnknownError)
+                unknownErrorUntilNextEdit()
             }
         }
     }
 
-    // Keeps the inputs error until every invalid field has been edited, then resets the form.
-    private fun validateInput(error: EmailUpdateThrowable): Observable<SubmitState> {
-        // Adds one Maybe per invalid field, which fires on that field's next text emission.
-        val fieldsObservablesList = mutableListOf<Maybe<InputField>>().apply {
-            if (error.emailError != null) {
-                add(emailTextObservable.firstElement().map { InputField.EMAIL })
-            }
+    // The failure does not depend on the text, so it is shown even if a field was edited during
+    // the request. skip(1) drops the replayed current text, so only a later edit resets the form.
+    private fun unknownErrorUntilNextEdit(): Observable<SubmitState> =
+        Observable.merge(emailTextObservable.skip(1), passwordTextObservable.skip(1))
+            .take(1)
+            .map<SubmitState> { SubmitState.Idle }
+            .startWith(SubmitState.UnknownError)
 
-            if (error.passwordError != null) {
-                add(passwordTextObservable.firstElement().map { InputField.PASSWORD })
-            }
-        }
+    // Emits whether the text has differed from the submitted one, starting with the current text.
+    // Once true it stays true, so typing the submitted text again does not bring an error back.
+    private fun Observable<String>.editedSince(submitted: String): Observable<Boolean> =
+        map { it != submitted }
+            .scan { edited, changed -> edited || changed }
+            .distinctUntilChanged()
 
-        val initialInputErrorState = EditMailInputsError(error.emailError, error.passwordError)
-
+    // Keeps the inputs error until every invalid field has been edited, then resets the form. An
+    // edit made while the request was running counts too, so its field never shows the error.
+    private fun inputErrorsUntilEdited(
+        submitted: Credentials,
+        error: EmailUpdateThrowable
+    ): Observable<SubmitState> {
         // Example: both fields blank emits (IS_EMPTY, IS_EMPTY). Editing the email emits (null,
         // IS_EMPTY). Editing the password ends takeWhile once hasErrors() is false, and Idle
         // follows.
-        return Maybe.merge(fieldsObservablesList)
-            .distinct()
-            .scan(initialInputErrorState, ::reduceInputErrorState)
-            .toObservable()
+        return Observable.combineLatest(
+            emailTextObservable.editedSince(submitted.email),
+            passwordTextObservable.editedSince(submitted.password),
+            BiFunction<Boolean, Boolean, EditMailInputsError> { emailEdited, passwordEdited ->
+                EditMailInputsError(
+                    error.emailError.takeUnless { emailEdited },
+                    error.passwordError.takeUnless { passwordEdited }
+                )
+            }
+        )
+            .distinctUntilChanged()
             .takeWhile { it.hasErrors() }
             .cast(SubmitState::class.java)
             .concatWith(Observable.just<SubmitState>(SubmitState.Idle))
     }
 
-    private fun validateInputs(email: String, password: String): Observable<out SubmitState> {
+    private fun validateInputs(credentials: Credentials): Observable<out SubmitState> {
         // isBlank treats whitespace-only text as empty, so no repository call is made.
-        val emailEmpty = email.isBlank()
-        val passwordEmpty = password.isBlank()
+        val emailEmpty = credentials.email.isBlank()
+        val passwordEmpty = credentials.password.isBlank()
 
         return when {
             emailEmpty.or(passwordEmpty) -> {
@@ -133,24 +155,12 @@
                 val emailError = emailEmpty.takeIf { it }?.let { FieldValidationError.IS_EMPTY }
                 val passwordError = passwordEmpty.takeIf { it }?.let { PasswordValidationStatus.IS_EMPTY }
 
-                validateInput(EmailUpdateThrowable(emailError, passwordError))
+                inputErrorsUntilEdited(credentials, EmailUpdateThrowable(emailError, passwordError))
             }
-            else -> submitCredentials(email, password)
+            else -> submitCredentials(credentials)
         }
     }
 
-    private fun reduceInputErrorState(
-        viewState: EditMailInputsError,
-        partialState: EditMailPresenter.InputField
-    ) =
-        when (partialState) {
-            // Clears only the error of the field that was edited.
-            EditMailPresenter.InputField.EMAIL -> viewState.copy(emailError = null)
-            EditMailPresenter.InputField.PASSWORD -> viewState.copy(passwordError = null)
-        }
-
-    private enum class InputField {
-        EMAIL,
-        PASSWORD
-    }
+    // The texts of one attempt, kept so that its errors can be matched against later edits.
+    private class Credentials(val email: String, val password: String)
 }
